The bindings test only inflates each binding detached from its parent and checks that the root and the public view fields are non-null. That leaves two of the binding's contracts untested. First, `bind()` on an already-inflated root has to hand back the same views that `inflate` found. Second, the `attachToParent` flag has to be honoured both ways. A binding could get either wrong and the test would still pass. Please extend the sweep over every binding class to cover both, and keep reporting every failure by binding name in a single run.

Today the loop in everyBindingInflatesAndBindsItsViews resolves each binding class by name and calls its static inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and false. It then records a failure if getRoot() is null, and another for every public final field whose value is null. Any throwable is unwrapped from InvocationTargetException and recorded against the binding's name. The two assertions at the end fail the test when no bindings were found, or when any failure was collected.

That covers "inflate produces something non-null" and nothing more. The method name promises that every binding inflates and binds its views, yet the static bind(View) is never called directly in this loop. The only direct call is in missingViewIsReportedByName, and there it is fed an empty layout. The boolean argument is also pinned to false, so the attach path is never taken. A binding whose inflate ignored attachToParent, or one that attached its root while being told not to, would pass.

I want three new checks per binding, and all of them belong inside the existing per-name try block. That way they inherit the stable ordering from the TreeSet and the collect-then-report style. The first check: after inflating with false, the returned root must have no parent, and the FrameLayout passed in must have zero children. The second: calling bind(root) on that same root must give a binding whose getRoot() is exactly that root, and whose public final fields hold the same objects the inflated binding holds. The third: inflating again into a second FrameLayout with true must leave that parent with exactly one child, and that child must be the new binding's root.

The second check has a subtlety. A layout that uses an include gets a public final field typed as another binding, and bind() creates a new instance of that nested binding every time. Comparing such fields by identity would report a false failure for every binding with an include. So before comparing I reduce any field value that is itself a ViewBinding to its getRoot(). Plain view fields compare directly. That keeps the comparison about views, which is what the check is for.

Field selection is now needed twice: once for the existing null check and once for the rebind comparison. So I pull the "public final fields of the type" filter into a small private static helper that returns a List<Field>. The existing comment explaining why only public final fields count moves with it. The null check then loops over that list and keeps its exact message, "name: field is null". Its behaviour does not change, because the helper applies the same Modifier.isFinal test to the same type.getFields() result.

For the inflate call, I look up the Method once and keep it in a local, because it is now invoked twice with different parents and flags. The first parent gets a name of its own so I can ask it for its child count afterwards. The original passed an anonymous new FrameLayout(context), which made that inspection impossible.

I deliberately do not add a continue when getRoot() is null. Skipping the field checks in that case would report less than today. Instead, the no-parent check hangs off an else of the null-root branch, and the rebind block is guarded by root != null. A binding with a null root still gets its null-field reports, as it does now. The attach check uses attached.getRoot(), and if that root were null the comparison against getChildAt(0) would simply report a failure rather than throw.

Now the catch block. bind(View) is also invoked through reflection, so an exception it throws (such as the NullPointerException for a missing required id) arrives wrapped in InvocationTargetException. The existing unwrap handles that already, but the comment only mentions inflate, so I reword it to cover bind as well. One consequence is that a throw from bind ends the checks for that binding, and the attach check is then skipped. The failure message still names the binding and the real cause, so nothing goes unreported that would not already be obvious. The null-field reports are gathered before bind is called and are not lost.

Here is an example with the new lines in place. A layout whose root is a ConstraintLayout with a TextView id title gets inflate(..., false). The root's parent is null and the FrameLayout has 0 children, so no failure. bind(root).getRoot() == root holds, and bind(root).title is the same TextView, so no failure. After inflate(..., true) the second FrameLayout has 1 child, equal to the root, so no failure. Under the present lines the same layout only gets its root and title checked for null.

Now a faulty binding that ignores the flag and always calls parent.addView(root). Under the present lines it passes. Under the new lines the first inflate leaves the root with a non-null parent, and the report gains "Name: inflate(..., false) attached the root to the parent". If instead it never attaches, the child count after the true inflate is 0 rather than 1, and the report gains "Name: inflate(..., true) did not attach the root to the parent". The failure count in the final assertion message grows accordingly, and the assertions themselves keep their wording.

The new code uses View for the bind(View) lookup and java.lang.reflect.Method for the cached inflate handle, so both need imports. Modifier stays in use inside the helper. Nothing outside this test depends on it, and missingViewIsReportedByName is untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,22 +49,47 @@
         for (String name : names) {
             try {
                 Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
-                ViewBinding binding = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-                if (binding.getRoot() == null) {
+                Method inflate = type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                FrameLayout detachedParent = new FrameLayout(context);
+                ViewBinding binding = (ViewBinding) inflate
+                        .invoke(null, inflater, detachedParent, false);
+                View root = binding.getRoot();
+                if (root == null) {
                     failures.add(name + ": getRoot() is null");
+                } else if (root.getParent() != null || detachedParent.getChildCount() != 0) {
+                    failures.add(name + ": inflate(..., false) attached the root to the parent");
                 }
-                for (Field field : type.getFields()) {
-                    // Only public final fields are checked, since those are the bound view
-                    // references.
-                    if (Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+                List<Field> views = boundFields(type);
+                for (Field field : views) {
+                    if (field.get(binding) == null) {
                         failures.add(name + ": " + field.getName() + " is null");
                     }
                 }
+                if (root != null) {
+                    // bind() on the inflated root must find the very same views that inflate did.
+                    ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                            .invoke(null, root);
+                    if (rebound.getRoot() != root) {
+                        failures.add(name + ": bind(root).getRoot() is not the inflated root");
+                    }
+                    for (Field field : views) {
+                        if (boundView(field.get(rebound)) != boundView(field.get(binding))) {
+                            failures.add(name + ": bind(root)." + field.getName()
+                                    + " differs from inflate()");
+                        }
+                    }
+                }
+                FrameLayout attachedParent = new FrameLayout(context);
+                ViewBinding attached = (ViewBinding) inflate
+                        .invoke(null, inflater, attachedParent, true);
+                if (attachedParent.getChildCount() != 1
+                        || attachedParent.getChildAt(0) != attached.getRoot()) {
+                    failures.add(name + ": inflate(..., true) did not attach the root to the parent");
+                }
             } catch (Throwable e) {
-                // Reflection wraps what inflate throws; unwrap it so the report shows the real
-                // cause.
+                // Reflection wraps what inflate and bind throw; unwrap it so the report shows the
+                // real cause.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 failures.add(name + ": " + cause);
             }
@@ -71,6 +98,23 @@
         assertTrue("no binding classes found", names.size() > 0);
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Only public final fields are checked, since those are the bound view references.
+    private static List<Field> boundFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isFinal(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Included layouts are held as nested bindings, which bind() creates anew each time, so they
+    // are compared by their root view rather than by identity.
+    private static Object boundView(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
     }
 
     @Test
